The tasks screen offers check-in when the server's answer carries no check-in status, as if the user were known not to have checked in. Other non-network errors already hide the button. A missing status should hide it too, whether the answer succeeded or failed, and so should a request that completes with no answer.

The status is also drawn while progress is still showing, and a later error then draws over it. Each request should go from loading to one final state, drawn once it is over. Reported statuses and connection failures should lead to the same results as today.

The subscriber currently draws from four callbacks. `onSuccess` and `onFailure` both call `showCheckInStatus` straight away, `onCompleted` only hides the progress layout, and `onError` hides progress and then picks between the connection-failed layout and hiding the check-in button. No single place decides what the screen should say when the request ends, and the two weaknesses I want to fix both follow from that.

The first weakness is the `== true` comparison in `onSuccess` and `onFailure`. The comment beside it says that a null response or result becomes false, so that the button stays enabled. That treats "the server did not tell us" as "the user has not checked in". `onError` takes the opposite view: when a non-network error leaves the status unknown, it calls `hideCheckInButton`. I think `onError` is right, because offering an action on a status nobody has confirmed is misleading. The failed-response case is the most doubtful one, since a failed response is probably the likeliest to arrive without a result.

The second weakness is timing. The status is drawn as soon as the answer arrives, while the progress layout goes away only in `onCompleted` or `onError`. If the stream emits an answer and then errors, the view receives a status first and an error state after it. If the stream completes without any answer, `onCompleted` hides progress and the button is left in whatever state it had before. Both sequences are probably rare for a one-shot request, but the callbacks allow them, and the user would see a screen that contradicts itself or says nothing.

I want the subscriber to remember what it has learned and to draw once. A small private sealed class, `CheckInOutcome`, has three cases: `Known` with the boolean, `Unknown`, and `Unreachable`. The subscriber starts at `Unknown`, `onSuccess` and `onFailure` replace that value through `outcomeOf`, and `onCompleted` passes it to `settle`. `onError` calls `settle` directly with `Unreachable` or `Unknown`. `settle` hides progress first and then makes exactly one further view call, which is the order `onError` already uses.

A smaller fix would be to replace `== true` with a null check in both answer callbacks and call `hideCheckInButton` from there. That would correct the missing status, but it would repeat the branch twice, still draw beneath the progress layout, and leave the empty completion unhandled. A nullable Boolean could carry known and unknown, but it has no room for the connection failure, so `onError` would need its own drawing code again. With the sealed class, all three endings sit in one `when`.

Take a failed response whose `hasAlreadyCheckedIn()` gives null. Under the present lines, `null == true` is false, so the view gets `showCheckInStatus(alreadyCheckedIn = false)` and then, on completion, `hideProgressLayout()`. Under the new lines, `outcomeOf` returns `Unknown`, and completion leads to `hideProgressLayout()` followed by `hideCheckInButton()`. Now take a successful response that gives true. Today the view gets `showCheckInStatus(alreadyCheckedIn = true)` and then `hideProgressLayout()`. Afterwards it gets the same two calls in the reverse order. A response that gives false still leads to `showCheckInStatus(alreadyCheckedIn = false)`, so an explicit "not yet" keeps offering check-in.

Some details need care. `onError` and `onFailure` must keep their `super` calls, because the base class probably does shared error handling there. If `super.onFailure` should itself lead to `onError`, the outcome is still stored afterwards and drawn on completion, so a reported status would still have the last word, as it does now. The remembered outcome belongs to the subscriber object rather than to the presenter, so two fetches cannot mix their answers and nothing learned by one request leaks into the next. If several answers arrive, the last one wins, which matches what the user ends up seeing today.

`UserTasksActivity` constructs the presenter and calls `fetchCheckInStatus()` and `detachView()`; none of those signatures change, and `UserTasksView` needs no new method. One thing still has to be checked in the view: `showCheckInStatus` should make the button visible again after `hideCheckInButton`. A later successful fetch already depends on that after a non-network error, but the button will now be hidden in more situations. The comments about null becoming false and about failed responses stop being true, so they have to go, and the header should mention the single outcome.

Tests should pin the view calls and their order for each ending: statuses true and false, a null status through both `onSuccess` and `onFailure`, an empty completion, a network error, and another error. I would add one stream that emits a status and then errors, asserting that `showCheckInStatus` is never called. Another useful assertion is that no drawing happens between the answer and completion.

@@ -2,7 +2,8 @@
  * Fetches whether the current user has already checked in and reports the outcome to a
  * UserTasksView. fetchCheckInStatus checks connectivity, shows progress, runs the request on the
  * io scheduler and handles the answer on the ui scheduler. It keeps the subscription so detachView
- * can cancel it.
+ * can cancel it. When the request is over, the view gets a single outcome: the reported status, no
+ * known status, or no connection.
  */
 package vn.soltavel.app.ui.main.profile.tasks
 
@@ -46,42 +47,58 @@
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
             .subscribe(object : ResponseSubscriber<CheckInStatusResponse>() {
+                // Stays Unknown until an answer reports a status. Drawn only when the stream ends.
+                private var outcome: CheckInOutcome = CheckInOutcome.Unknown
+
                 override fun onCompleted() {
-                    view?.hideProgressLayout()
+                    settle(outcome)
                 }
 
-                // Hides progress here too, since an Rx stream that errors does not call
-                // onCompleted. Network errors show the failed layout; any other error hides the
-                // check-in button.
+                // Settles here too, since an Rx stream that errors does not call onCompleted. The
+                // error takes the place of any status an earlier answer reported.
                 override fun onError(exception: Throwable?) {
                     super.onError(exception)
-                    view?.hideProgressLayout()
-                    when {
-                        ErrorResolver.isNetworkError(exception) ->
-                            view?.showConnectionFailedLayout()
-                        else ->
-                            view?.hideCheckInButton()
-                    }
+                    val unreachable = ErrorResolver.isNetworkError(exception)
+                    settle(if (unreachable) CheckInOutcome.Unreachable else CheckInOutcome.Unknown)
                 }
 
                 override fun onSuccess(responseData: CheckInStatusResponse) {
-                    // The == true comparison turns a null response or result into false, so the
-                    // button stays enabled.
-                    view?.showCheckInStatus(
-                        alreadyCheckedIn = responseData?.hasAlreadyCheckedIn() == true
-                    )
+                    outcome = outcomeOf(responseData)
                 }
 
                 override fun onFailure(response: CheckInStatusResponse) {
                     super.onFailure(response)
-                    // Same mapping as onSuccess: a failed response still sets the button from
-                    // whatever it reports.
-                    view?.showCheckInStatus(
-                        alreadyCheckedIn = response?.hasAlreadyCheckedIn() == true
-                    )
+                    // Same mapping as onSuccess: a failed response may still report a status.
+                    outcome = outcomeOf(response)
                 }
             })
 
         subscriptions.add(subscription)
     }
+
+    // Takes the view from loading to the one state that matches the outcome.
+    private fun settle(outcome: CheckInOutcome) {
+        view?.hideProgressLayout()
+        when (outcome) {
+            is CheckInOutcome.Known ->
+                view?.showCheckInStatus(alreadyCheckedIn = outcome.alreadyCheckedIn)
+            CheckInOutcome.Unknown ->
+                view?.hideCheckInButton()
+            CheckInOutcome.Unreachable ->
+                view?.showConnectionFailedLayout()
+        }
+    }
+
+    // A null response or result means the status is unknown, not that the user has yet to check in.
+    private fun outcomeOf(response: CheckInStatusResponse?): CheckInOutcome =
+        response?.hasAlreadyCheckedIn()?.let { CheckInOutcome.Known(it) } ?: CheckInOutcome.Unknown
+
+    /**
+     * What a finished request tells about the user's check-in.
+     */
+    private sealed class CheckInOutcome {
+        class Known(val alreadyCheckedIn: Boolean) : CheckInOutcome()
+        object Unknown : CheckInOutcome()
+        object Unreachable : CheckInOutcome()
+    }
 }
